The message dialog can show body text, but no part of that text can respond to a tap, so wording like "read the user terms" has nowhere to lead. Callers should be able to make a phrase in the message tappable with their own action. The dialog should stay open on that tap, and a phrase missing from the message should leave the text unchanged. Existing messages must behave as before.

Today setMessage does one thing with the body: it passes the CharSequence to messageView.setText and returns this. Because the parameter is a CharSequence, a caller could build a string carrying a ClickableSpan and pass it in. It would look like a link, but a TextView only routes touches to such spans when it has a movement method, and setMessage installs none. Unless the layout arranges it, which it probably does not, the tap goes nowhere. A caller would have to reach into the public messageView field and break the chain to get a working link.

I want this to be a chained step of its own that takes the phrase and a View.OnClickListener, with a resource variant beside it because setMessageRes already sets that pattern. The alternative is to make setMessage install LinkMovementMethod for everybody. I reject that because a movement method also makes the TextView focusable and clickable, which would change touch behaviour for every dialog that only shows plain text. LiveClassActivity, for instance, sets a title, a message, two button texts and a listener and asks for no link, so the link has to be opt-in.

Take the message "Please read the user terms first" and the phrase "user terms". At present the text is shown whole and a tap on it runs no caller code. With the new method, indexOf gives 16, the phrase is 10 characters long, and the span covers 16 to 26, so a tap there calls the listener while the rest stays ordinary text. With the phrase "privacy policy", indexOf gives -1 and the method returns before touching the view. I prefer that to throwing: the phrase and the message will often be separate translated strings, and a mismatch in one language should cost the link, not the dialog. An empty phrase takes the same exit, since indexOf would otherwise report 0 and produce a span of no length.

Order matters, and the comment has to say so. The phrase is looked up in whatever messageView holds at that moment, so the message must be set first, and a later setMessage replaces the text and the span with it. The movement method stays on the view in that case, but it finds no span to act on. Calling the method twice with different phrases works, because SpannableString copies the spans already present in the text. Only the first occurrence of a phrase becomes a link, which is enough for a sentence of body text. The span's onClick does nothing but forward to the listener, so the dialog stays open and the user can come back to it after reading.

A test should pin down the span's range for the example above, the untouched text for a missing and for an empty phrase, two links living side by side, and the link vanishing after a second setMessage. It should also check that a dialog which never asks for a link gets no movement method from setMessage.

@@ -8,6 +8,10 @@
 package app.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +135,35 @@
         return this;
     }
 
+    public ModuleMessageDialog setMessageLinkRes(@StringRes int res, View.OnClickListener l) {
+        return setMessageLink(getText(res), l);
+    }
+
+    /**
+     * Makes the first occurrence of linkText in the current message clickable. Call it after
+     * setMessage, since setting the message again drops the link. A click only calls l and leaves
+     * the dialog open. A linkText that is empty or not in the message changes nothing.
+     */
+    public ModuleMessageDialog setMessageLink(CharSequence linkText, final View.OnClickListener l) {
+        CharSequence message = messageView.getText();
+        int start = message.toString().indexOf(linkText.toString());
+        if (start < 0 || linkText.length() == 0) {
+            return this;
+        }
+
+        // Copying the current text keeps links added by earlier calls.
+        SpannableString linked = new SpannableString(message);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                l.onClick(widget);
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(linked);
+        return this;
+    }
+
     public ModuleMessageDialog setTitleRes(@StringRes int res) {
         return setTitle(getString(res));
     }
